When the interstitial loads but then cannot be shown, the home screen just closes the loading dialog and leaves the user where they were. Tapping "create video" or "my videos", or pressing back to exit, then appears to do nothing. A load failure already sends the user on, so a show failure should do the same and open the screen they picked.

Navigation from the home screen goes through `showInterstitial`. A click or back press stores a code in `destination`, and the ad flow decides when to act on it. Two callbacks read that code today. `onAdFailedToLoad` reads it when the load fails. `onAdDismissedFullScreenContent` on `adCallback` reads it after the user closes a shown ad. A third outcome has no handler: the ad loads and then fails to show. The ad library reports that through `onAdFailedToShowFullScreenContent`, for example when the ad was already used or the app is no longer in the foreground. `adCallback` does not override it. In that case `onAdLoaded` has already dismissed the progress dialog, no dismissal ever arrives, and the user stays on the home screen with nothing happening.

There is a second weakness in `onAdLoaded`. It calls `show` first and only then calls `setFullScreenContentCallback(adCallback)`. That call also sits outside the null check, so it would throw if the ad were null. A failure reported during `show` could arrive before any callback is attached. So I move the callback assignment into the `if (interstitialAd != null)` block, ahead of `show`. This keeps the show-failure handler in place for every outcome and removes the unguarded dereference.

For the handler itself, I follow `onAdFailedToLoad` exactly. It clears `interstitialAd`, dismisses `progressDialog`, and switches on `destination`: 1 opens `MainVideoDataActivity`, 2 opens `ExitActivity`, 3 opens `MyVideoCreationActivity`, and any other value only dismisses. I considered pulling the three copies of that switch into one helper. That would rewrite both existing callbacks for no behavioural gain, so I keep the local style and put the new override at the top of the anonymous class. That also keeps its javadoc in one place. The override needs `AdError` from the ads library the file already imports from, so one import is added. The comments that say only load failure or dismissal end the flow (the class header, the `adCallback` javadoc and the note in `onAdLoaded`) become incomplete and are corrected.

Two examples show the difference. With `destination` at 3, a successful load and a failed show currently end with the dialog gone and the user still on the home screen. After the fix, `MyVideoCreationActivity` opens. With a back press, `destination` is 2. Today a show failure means the user cannot leave except by pressing back again, which starts another load. After the fix, `ExitActivity` opens, and that activity probably finishes `HomeActivity.instance` as it does on the other paths.

Nothing changes for a load failure or a normal dismissal. The existing test drives `onBackPressed`, and that still reaches `showInterstitial` unchanged. A new test should call `adCallback.onAdFailedToShowFullScreenContent` with `destination` set to each of 1, 2 and 3 and assert which activity is started. It should also assert that `interstitialAd` is null afterwards. A further check should confirm that `onAdLoaded` attaches `adCallback` before calling `show`. One case still needs no navigation: a null ad in `onAdLoaded`, which the library should never deliver. It now does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * app_update_checker service, shows a banner and a native ad, and routes the user to create-video,
  * saved-videos or exit screens through an interstitial ad. Navigation has two steps: a click or
  * back press first stores a code in destination, then showInterstitial loads an ad, and whichever
- * callback ends that flow (load failure or ad dismissal) reads destination to pick the screen.
+ * callback ends that flow (load failure, failure to show the loaded ad, or ad dismissal) reads
+ * destination to pick the screen.
  * onResume registers updateReceiver for the "main2" local broadcast by writing straight into
  * LocalBroadcastManager's tables, and onPause removes it the same way, so the receiver is
  * registered only between resume and pause. A received broadcast shows an update dialog and stops
@@ -84,6 +85,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -635,21 +637,41 @@
                 // closes.
                 interstitialAd = mInterstitialAd;
                 progressDialog.dismiss();
+                // The callback is attached before show so a show failure reported at once still
+                // reaches adCallback. On this path the dismissal or show-failure branch of
+                // adCallback is what moves the user to the chosen screen.
                 if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(adCallback);
                     interstitialAd.show(HomeActivity.this);
                 }
-                // On this path the dismissal branch of adCallback is what moves the user to the
-                // chosen screen.
-                interstitialAd.setFullScreenContentCallback(adCallback);
             }
         });
 
     }
     /**
-     * Only the dismissal moves on to the destination. Showing just dismisses the progress dialog
-     * and leaves the user on this screen.
+     * Only the dismissal, or a failure to show the loaded ad, moves on to the destination. Showing
+     * just dismisses the progress dialog and leaves the user on this screen.
      */
     public FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A loaded ad that cannot be shown never reaches dismissal, so the user is sent on
+            // here the same way as when the load fails.
+            interstitialAd = null;
+            progressDialog.dismiss();
+            switch (destination) {
+                case 1:
+                    startActivity(new Intent(HomeActivity.this, MainVideoDataActivity.class));
+                    break;
+                case 2:
+                    startActivity(new Intent(HomeActivity.this, ExitActivity.class));
+                    break;
+                case 3:
+                    startActivity(new Intent(HomeActivity.this, MyVideoCreationActivity.class));
+                    break;
+            }
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             // The progress dialog was already dismissed in onAdLoaded; dismissing a dialog that is
